When the one-to-one tab is hidden while a load is still running, the reply is missed. The loading dialog can stay up because nothing closes it, and on return the area may stay without a demand view or show a form with lists missing.

Hiding the view should close a loading dialog it opened. On return, the view should ask again for the latest demand if the demand or any of the form's lists is still outstanding, including after a failed request. A return with everything answered should trigger no extra request, so a finished form is left alone.

The view registers with the dispatcher in onVisible and unregisters in onGone, so store events reach it only between those two calls. The requests behind those events know nothing about that window. load() calls actionCreator.getLastDemand() and the answer comes back later as a GetDemandEvent or a NetErrEvent. If onGone runs in between, the answer goes out with nobody here to hear it, and onVisible does nothing later to make up for it beyond registering again.

Two things go wrong from there. The first is the dialog: the LoadEvent handler calls ShowLoading on START and CloseLoading on any other step. If START is heard and the view is then hidden, the closing step never arrives here. Unless some other listener closes the shared helper, the dialog stays on screen. The second is the content: the swap to the check view or the form happens only in the event handlers, so a missed demand reply leaves whatever was there before, probably nothing but the fixed header on a first load.

A concrete run: onVisible, load(), a LoadEvent with START, onGone, then the reply, then onVisible. Under the present lines the dialog is shown at START, onGone only unregisters, the GetDemandEvent is not handled, and the second onVisible just registers. The result is an open dialog and no demand view. Under the new lines load() sets awaitingDemand, START sets loadingShown, and onGone closes the dialog and sets hidden. The second onVisible computes unanswered as true, registers, and calls load() again, so a fresh reply is heard and the content is built.

The form needs the same care, because it depends on a second round of requests. When there is no demand, or its status is 2, the item lists are requested after the demand reply. Knowing only that the demand was answered is therefore not enough. I keep awaitingForm beside awaitingDemand: the GetDemandEvent handler clears the latter and sets the former exactly when the check view is not going to appear. The GetItemListEvent handler clears it only once the subject, grade and duration lists are all non-null in the store's map.

Say the demand has status 2 and the subject list arrives first, with the other two still null. Today the form gets subject filled and gradeList and teachDurations as null, and if the view is hidden at that point the later events are lost and the form stays like that. With the new lines awaitingForm is still true, so the return goes through load() and the lists are requested again. If all three lists had arrived before hiding, awaitingForm is false, unanswered is false, and the form stays as it is along with anything entered in it.

I considered staying registered while hidden, but the comment in onVisible says handling events only while visible is intended, and the LoadEvent handler would then open dialogs over other screens. I also considered rebuilding from DemandStore on return without a request. That fails because a null demand can mean either that there is none or that no answer has come yet, and the view cannot tell them apart. Asking again through load() uses the path that already handles every outcome.

The order inside onVisible matters. The activity calls onVisible, onGone and load() on this view, and the very first request probably starts around super.onVisible(). I read the flags before super and require hidden, which only onGone sets, so the first appearance never sends a second request because of its own first one. The retry comes after dispatcher.register(this), otherwise a quick reply could be missed all over again.

Errors need a decision. A NetErrEvent carries a message and, as far as I can tell, no hint of which request failed, so I do not try to clear the flags from it. A failed load therefore counts as unanswered, and coming back to the tab tries again where today it does nothing. If one list keeps failing, each return repeats the attempt and may rebuild the incomplete form, probably dropping what was entered. I accept that, since a form without one of its lists is of little use.

On the dialog side I close it in onGone only when loadingShown says this view opened it, because the helper is shared. The other branch still calls CloseLoading unconditionally, as now. If a slow first reply and the repeated one both arrive after the return, the content is simply built twice from the same store; that costs a little work and leaves the same kind of view in place.

Tests should pin four cases: hiding after START closes the dialog; hiding before the demand reply leads to exactly one new request on return; hiding with one of the three lists missing does the same; and hiding after a check view or a complete form leads to none. A first onVisible should also be checked to add no request of its own. Whether the base class repeats its initial request on every appearance still has to be checked, since that would make the retry redundant but harmless.

@@ -59,6 +59,24 @@
 
     private DemandActionCreator actionCreator;
 
+    /**
+     * True from onGone until the next onVisible. False before the view was ever hidden, so the
+     * first appearance does not repeat its own initial request.
+     */
+    private boolean hidden;
+    /**
+     * The latest demand was asked for and no GetDemandEvent has been handled since.
+     */
+    private boolean awaitingDemand;
+    /**
+     * The form is due, but not all of its item lists have arrived yet.
+     */
+    private boolean awaitingForm;
+    /**
+     * This view opened the loading dialog and has not closed it yet.
+     */
+    private boolean loadingShown;
+
 
     public static OneVsOneView get(Context context) {
         return (OneVsOneView) inflate(context, R.layout.container_one_vs_one, null);
@@ -78,11 +96,20 @@
 
     @Override
     public void onVisible() {
+        // Replies that came while this view was hidden were not heard. Read before super, so that
+        // a request started from there is not taken for a missed one.
+        boolean unanswered = hidden && (awaitingDemand || awaitingForm);
+        hidden = false;
         super.onVisible();
 
         // Paired with the unregister in onGone, so store events are handled only while this view
         // is visible.
         dispatcher.register(this);
+
+        if (unanswered) {
+            // Asked only after registering, so that the new reply is heard.
+            load();
+        }
     }
 
     @Override
@@ -95,6 +122,12 @@
     public void onGone() {
         super.onGone();
         dispatcher.unregister(this);
+        hidden = true;
+        if (loadingShown) {
+            // The event that would close the dialog can no longer reach this view.
+            UILoadingHelper.Instance().CloseLoading();
+            loadingShown = false;
+        }
     }
 
     private void initDependencies() {
@@ -129,14 +162,19 @@
             // inflated with an Activity context.
             if (event.loadStep == LoadAction.LoadStep.START) {
                 UILoadingHelper.Instance().ShowLoading((Activity) getContext());
+                loadingShown = true;
             } else {
                 UILoadingHelper.Instance().CloseLoading();
+                loadingShown = false;
             }
         }
     }
 
     public void load() {
         // The reply comes back as a GetDemandEvent, or as a NetErrEvent, which only shows a toast.
+        // After an error the demand still counts as awaited, so the next return to this view asks
+        // again.
+        awaitingDemand = true;
         actionCreator.getLastDemand();
     }
 
@@ -153,7 +191,11 @@
         }
         // The check view appears only when a demand exists and its status is not 2. With no demand
         // or status 2, item lists are requested instead, and their event builds the form.
-        if (DemandStore.get().getDemand() != null && DemandStore.get().getDemand().getDemandStatus() != 2) {
+        boolean showCheckView = DemandStore.get().getDemand() != null
+                && DemandStore.get().getDemand().getDemandStatus() != 2;
+        awaitingDemand = false;
+        awaitingForm = !showCheckView;
+        if (showCheckView) {
             //呈现查看
             FindTeacherPageEvent.resultPageDisplay(getContext());
 
@@ -203,6 +245,12 @@
         map.put("subject", itemListMap.get(ContentItem.SUBJECT));
         map.put("gradeList", itemListMap.get(ContentItem.GRADE_NAME));
         map.put("teachDurations", itemListMap.get(ContentItem.TEACH_DURATION));
+        // The form stays due while any of its lists is missing.
+        if (itemListMap.get(ContentItem.SUBJECT) != null
+                && itemListMap.get(ContentItem.GRADE_NAME) != null
+                && itemListMap.get(ContentItem.TEACH_DURATION) != null) {
+            awaitingForm = false;
+        }
         // The demand key is only present when the store holds a demand.
         if (DemandStore.get().getDemand() != null) {
             map.put("demand", DemandStore.get().getDemand());
